The resume and pause handlers of the spending history screen each repeat the same check for a running taxi service before touching the shared popup manager's foreground flag. The popup handling should live in one place, so both handlers cannot drift apart.

Today onResume and onPause each ask TaxiService.getInstance() whether the service is running, and then work on orderPopupManager. onResume dismisses all popups and sets appInFront to true. onPause sets appInFront to false. The two checks are written in different shapes: one uses a braced block, the other a bare if. The comment explaining the popup handling sits in one method only. These are two halves of one rule, namely that popups are dismissed when the screen comes back and the flag is true only while it is resumed. Spreading the rule over two hand-written copies invites a change to one that misses the other.

I want a single private helper that takes the wanted foreground state. It returns early when no service instance exists. It dismisses popups only when the state is true, and then assigns the state to appInFront. Each lifecycle method then makes one call next to its super call and its lifecycle log. I place the helper beside setProgressVisibility, the other small state helper. I keep the pause comment, which still holds, and move the shared explanatory comment into the helper. A simpler option would be to inline only the service check. That still leaves dismissAll and the flag assignment split across two places, so I prefer passing the state in.

The order has to stay the same. On resume, dismissAll must run before appInFront becomes true, as it does now. On pause, nothing is dismissed. With no service instance, neither call touches orderPopupManager. For example, with the service running, onResume calls dismissAll and then leaves appInFront true, and onPause leaves it false. Both methods behave exactly as they do under the present lines. With getInstance() returning null, both methods only log, as before.

Nothing outside these methods changes. The helper is private, so the generated subclass and its overrides of loadSpendings and showSpendings are unaffected. A test should cover both paths. It should resume and then pause with a service instance, asserting one dismissAll followed by the flag going true and then false. It should also run both with no instance, asserting that the popup manager is never touched.

@@ -90,12 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(TaxiService.getInstance() != null) {
-            orderPopupManager.dismissAll();
-            // Same popup handling as the other history screens: popups are dismissed on return,
-            // and appInFront stays true only while resumed.
-            orderPopupManager.appInFront = true;
-        }
+        setAppInFront(true);
         Logger.debug(TAG + ".lifecycle", "onResume");
     }
 
@@ -103,8 +98,7 @@
     protected void onPause() {
         super.onPause();
         // Clears the flag set in onResume, so it is false whenever this screen is not resumed.
-        if(TaxiService.getInstance() != null)
-            orderPopupManager.appInFront = false;
+        setAppInFront(false);
         Logger.debug(TAG + ".lifecycle", "onPause");
     }
 
@@ -163,6 +157,16 @@
         progressBar.setVisibility(visibility);
     }
 
+    private void setAppInFront(boolean inFront) {
+        if(TaxiService.getInstance() == null)
+            return;
+        // Same popup handling as the other history screens: popups are dismissed on return,
+        // and appInFront stays true only while resumed.
+        if(inFront)
+            orderPopupManager.dismissAll();
+        orderPopupManager.appInFront = inFront;
+    }
+
     @Override
     public void onTemporaryUnavailable(String message) {
         // Shows the fixed loadErrorMessage; the message passed in is not displayed.
